When one Alert filters the output of another, every item that survives the first predicate makes an extra trip through a second observer, via onNext or via nested poll calls, just to be tested again. In a chain of several filters that cost is paid per item and per stage. Directly stacked filters should cost one observer hop per item, however many there are. Results must stay as they are: the same items in the same order, predicates run upstream first and stopping at the first rejection, a throwing predicate handled as today, and a lone filter essentially as cheap as now.

Today subscribeActual always wraps whatever subscriber it receives in a new AlertObserver holding one predicate, and subscribes that to the source. It never looks at what the subscriber is. If the subscriber is itself an AlertObserver, because another Alert sits directly downstream, two observers end up stacked, each doing nothing but one test and a forward.

The cost falls on the per-item path. Take a first filter that accepts even numbers and a second that accepts numbers above 10. Item 12 passes the first test, goes through onNext into the second observer, passes there and goes through onNext again to the real subscriber. Item 4 also makes the hop into the second observer, only to be dropped. On the pull side the outer poll calls the inner poll: with 4, 7 and 12 queued, the outer one calls the inner twice, getting 4 and then 12, while the inner one makes three pulls from the queue.

The fix I want is for the upstream Alert to notice that its subscriber is an AlertObserver and take that observer's place. It builds one observer that forwards straight to the subscriber's own downstream and carries both predicates, its own first. With three stacked filters this repeats by itself as the subscription travels upstream: the middle stage yields an observer with two predicates, and the top stage sees that one and produces an observer with three.

The other obvious route is for the downstream Alert to inspect its source, and if that is an Alert, skip over it and subscribe to the source's source. I prefer not to, because it would bypass the subscribe call on the intermediate stage, and anything that call does besides reaching subscribeActual would silently stop happening. Deciding from the subscriber's side keeps every subscribe call in place. If something wraps the observer on the way, the instanceof check simply fails and the plain path applies.

For storage I keep accessupdateOriginVisibility as the first predicate and add an array for the ones after it, left null when there are none. A lone filter then pays only a null check beyond its test. Composing predicates into nested predicate objects would also remove the observers, but it would trade observer hops for a chain of wrapper calls, so a flat loop suits the purpose better. The arrays are built at subscription time, where a small copy per stage is harmless.

With the new lines, item 12 is tested for even, then against the one later predicate, and goes to the final subscriber in a single onNext. Item 4 passes the first test, fails the second and is dropped without leaving the observer. Item 7 fails the first test, so the second predicate never sees it, exactly as now. Pulling from 4, 7 and 12 becomes one loop with three calls to qd.poll, returning 12.

Failures need care. In onNext the combined test sits inside the same try, so a Throwable from any of the predicates still reaches ButtonTextComponentContentCompanion and the item is not forwarded. In poll nothing is caught, so the exception still leaves the method. The combined test declares Exception, which is what poll already allows. When sourceMode is nonzero, onNext still passes null on without testing, now once for the whole run of filters instead of once per stage.

One assumption deserves a check: the observer being replaced must not have been subscribed to anything yet, since it receives no signals afterwards. That is probably guaranteed by the subscription protocol, because an observer is handed upstream before its onSubscribe runs. The replaced object is then just a carrier for its downstream and its predicates. Elsewhere in the program Alert is taken as a plain parameter type, and neither its name nor its public constructor changes.

Tests should pin down a chain of three filters in both push and fused pull form, comparing output and order with the expected items. They should record which predicates run for a rejected item, so that order and early stopping are fixed, and make the first and the last predicate throw in turn. A further test should subscribe twice to the same chain, to show that the two subscriptions do not interfere. A single filter needs its own case too, since it takes the path with no later predicates.

@@ -2,7 +2,8 @@
  * Filters a stream of items by a predicate. subscribeActual wraps each downstream subscriber in an
  * AlertObserver that holds the predicate, and subscribes that observer to the upstream source kept
  * by the superclass. The observer passes on only the items the predicate accepts, whether they
- * arrive through onNext or are pulled through poll.
+ * arrive through onNext or are pulled through poll. Alerts stacked directly on one another share a
+ * single observer per subscription, which applies all their predicates in upstream-first order.
  */
 package com.google.internal;
 
@@ -18,15 +19,56 @@
     public final void subscribeActual(final OlciVisaRequirementFragmentExternalSyntheticLambda1<? super T> olciVisaRequirementFragmentExternalSyntheticLambda1) {
         // A new AlertObserver is made for each subscription, so subscribers share nothing but the
         // predicate.
-        this.MapboxLayerPropertySelectionRuleKtPropertyNamesToPropertyValues41.subscribe(new AlertObserver<T>(olciVisaRequirementFragmentExternalSyntheticLambda1, this.accessinitTextInputs));
+        final AlertObserver<T> observer;
+        if (olciVisaRequirementFragmentExternalSyntheticLambda1 instanceof AlertObserver) {
+            // The subscriber is another filter: one observer takes over its work, which saves a
+            // hop per item.
+            observer = new AlertObserver<T>(this.accessinitTextInputs, (AlertObserver<? super T>)olciVisaRequirementFragmentExternalSyntheticLambda1);
+        }
+        else {
+            observer = new AlertObserver<T>(olciVisaRequirementFragmentExternalSyntheticLambda1, this.accessinitTextInputs);
+        }
+        this.MapboxLayerPropertySelectionRuleKtPropertyNamesToPropertyValues41.subscribe(observer);
     }
 
     static final class AlertObserver<T> extends OlciVisaRequirementViewHolder1<T, T> {
         final OlciVisaRequirementViewVisaRequirementViewListener<? super T> accessupdateOriginVisibility;
+        // Predicates of the filters further downstream, in order; null when there are none.
+        final OlciVisaRequirementViewVisaRequirementViewListener<? super T>[] laterPredicates;
 
         AlertObserver(final OlciVisaRequirementFragmentExternalSyntheticLambda1<? super T> olciVisaRequirementFragmentExternalSyntheticLambda1, final OlciVisaRequirementViewVisaRequirementViewListener<? super T> accessupdateOriginVisibility) {
             super(olciVisaRequirementFragmentExternalSyntheticLambda1);
             this.accessupdateOriginVisibility = accessupdateOriginVisibility;
+            this.laterPredicates = null;
+        }
+
+        // Stands in for next, which must not have been subscribed yet: forwards to next's own
+        // downstream and tests next's predicates after the given one.
+        @SuppressWarnings("unchecked")
+        AlertObserver(final OlciVisaRequirementViewVisaRequirementViewListener<? super T> accessupdateOriginVisibility, final AlertObserver<? super T> next) {
+            super(next.logAnalyticsMapImpressionEventSideEffect);
+            this.accessupdateOriginVisibility = accessupdateOriginVisibility;
+            final int n = next.laterPredicates == null ? 0 : next.laterPredicates.length;
+            this.laterPredicates = (OlciVisaRequirementViewVisaRequirementViewListener<? super T>[])new OlciVisaRequirementViewVisaRequirementViewListener[n + 1];
+            this.laterPredicates[0] = next.accessupdateOriginVisibility;
+            if (n != 0) {
+                System.arraycopy(next.laterPredicates, 0, this.laterPredicates, 1, n);
+            }
+        }
+
+        // Stops at the first predicate that rejects the item.
+        private boolean accepts(final T t) throws Exception {
+            if (!this.accessupdateOriginVisibility.test(t)) {
+                return false;
+            }
+            if (this.laterPredicates != null) {
+                for (final OlciVisaRequirementViewVisaRequirementViewListener<? super T> predicate : this.laterPredicates) {
+                    if (!predicate.test(t)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -39,7 +81,7 @@
             }
             final boolean passes;
             try {
-                passes = this.accessupdateOriginVisibility.test(t);
+                passes = this.accepts(t);
             }
             catch (final Throwable t2) {
                 // A predicate that throws ends this path: the Throwable goes to
@@ -68,7 +110,7 @@
                     continue;
                 }
                 return null;
-            } while (!this.accessupdateOriginVisibility.test(t));
+            } while (!this.accepts(t));
             return t;
         }
     }
